The start commands only reach activities that someone has already written a method for. app() shows the home screen and viewer() shows the model viewer. Any other MAIN/LAUNCHER entry in the manifest is never started or printed unless a new method is written for it. There is also no way to see which launcher entries the manifest offers at all.

I want one start command that finds every launcher entry in this package, reports how many there are, and starts each one the way app() does, printing its title and view tree. The app() output must stay exactly as it is today.

Today each start command names its activity. launch() takes a class name and puts it on a MAIN/LAUNCHER intent. It then asks the package manager to resolveActivity that intent and builds whatever class the resolution names, with setup() so the layout exists before printing. app() launches CowPotatoHome by name, prints getTitle(), and walks the content view with print(). viewer() launches "com.privelor.android.engine.viewer.ModelViewApp" and then drives the static renderer. Both names are fixed in the code, so the set of screens these commands can show is the set of methods in the class.

That is the gap. The manifest is what decides which activities a launcher shows, and launch() already leans on it. Even so, nothing here asks the manifest what it declares. A new launcher entry goes unseen by the start commands until someone notices and writes a method for it. An entry whose activity fails during create, start or resume also goes unnoticed.

I want a third command, launchers(), that works from the manifest outward. It asks the package manager which activities answer a MAIN/LAUNCHER intent. It prints how many there are, then launches and dumps each one in turn.

To find the entries I use queryIntentActivities with the same action and category launch() uses, restricted with setPackage to the application's own package name. Activities from other packages then never appear in the list. The query lives in a small helper, launcherEntries(), next to launch(). It keeps whatever order the package manager returns, which is probably manifest order. I do not sort, because the order the package manager reports is itself part of what the command shows.

For each entry I call launch() with entry.activityInfo.name, rather than building the activity straight from the ResolveInfo. This costs one extra resolution per entry. In return, every screen this command shows goes through exactly the path app() and viewer() use: intent, resolveActivity, Class.forName, buildActivity, setup. If the two ever disagreed, launch() would fail loudly here, which is what a start command should do. Building from the query result directly would quietly skip that path.

Printing the title and the tree is the part app() already does inline. I move those two lines into a dump(Activity) helper that prints getTitle() and then print(findViewById(android.R.id.content), ""). app() and launchers() then share it. app() prints the same title line and the same tree as before, in the same order, so its output does not change. viewer() keeps its own frame printing; dumping a view tree there is not what it is for.

I considered catching exceptions per entry so one broken activity would not hide the rest. I let them propagate instead. The file asserts nothing, and an exception is the only way the test runner can say something is wrong. A swallowed failure would print a line and still pass. The "== name" header printed before each launch shows which entry threw.

Consider a manifest with two launcher entries, CowPotatoHome and ModelViewApp. Both must resolve under MAIN/LAUNCHER today, or launch() would throw in app() and viewer(). Under the present lines no command lists them. The only way to see either screen is to run the method written for it.

Under the new lines, launchers() prints "2 launcher activities". Then, for each entry in the order the query returns them, it prints a blank line, a header of the form "== " plus the class name, the activity's title, and its indented view tree. Starting ModelViewApp this way also sets GameRenderer.theRenderer as a side effect. That is harmless, since nothing in launchers() reads it.

With a manifest declaring no launcher entry in this package, the new command prints "0 launcher activities" and nothing else. app() would still fail there as it does today, because resolveActivity returns null.

Besides the new method and the two helpers, the file needs imports for ResolveInfo and java.util.List. Two comments become incomplete: the header comment, which describes what the commands do, and the class javadoc. I extend both to mention the new command rather than rewording what they already say. No existing method changes its signature or name.

To check this by hand I would run launchers() and compare its count and headers against the launcher entries in the manifest. I would also run app() and confirm its output matches what it printed before, line for line.

@@ -2,18 +2,22 @@
  * Launches app screens under Robolectric the way a device's launcher would and prints what they
  * show, asserting nothing. launch() resolves a MAIN/LAUNCHER intent through the package manager
  * and builds the matching Activity. app() then dumps the home screen's view tree, and viewer()
- * drives the shared game renderer through three frames against a recording GL.
+ * drives the shared game renderer through three frames against a recording GL. launchers() asks
+ * the package manager for every launcher entry in this package and dumps each one in turn.
  */
 package com.ralnebex.android.cowpotato;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.privelor.android.engine.game.GameRenderer;
 import com.privelor.android.engine.stub.RecordingGL;
+
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -25,7 +29,8 @@
 
 /**
  * The start commands (see README): not tests, and left out of `mvn test`. Each starts a launcher
- * Activity from the manifest in Robolectric, as Android would, and prints what it shows.
+ * Activity from the manifest in Robolectric, as Android would, and prints what it shows;
+ * launchers() does so for every launcher Activity the manifest declares, one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +51,22 @@
 	}
 
 	/**
+	 * Every activity in this package that answers a MAIN/LAUNCHER intent, in the order the package
+	 * manager returns them. Activities of other packages are left out.
+	 */
+	private static List<ResolveInfo> launcherEntries() {
+		Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+	}
+
+	/** Prints the Activity's title, then its content view tree as print() lays it out. */
+	private static void dump(Activity activity) {
+		System.out.println(activity.getTitle());
+		print(activity.findViewById(android.R.id.content), "");
+	}
+
+	/**
 	 * Depth-first dump: one line per view with its simple class name, plus the quoted text for a
 	 * TextView, and each child level indented two more spaces.
 	 */
@@ -60,8 +81,21 @@
 	@Test
 	public void app() throws Exception {
 		Activity home = launch(CowPotatoHome.class.getName());
-		System.out.println(home.getTitle());
-		print(home.findViewById(android.R.id.content), "");
+		dump(home);
+	}
+
+	@Test
+	public void launchers() throws Exception {
+		List<ResolveInfo> entries = launcherEntries();
+		System.out.println(entries.size() + " launcher activities");
+		for (ResolveInfo entry : entries) {
+			// Each entry is started by name through launch(), so it is resolved and built exactly as
+			// app() and viewer() build theirs. A failure propagates, after the header names the entry.
+			String name = entry.activityInfo.name;
+			System.out.println();
+			System.out.println("== " + name);
+			dump(launch(name));
+		}
 	}
 
 	@Test
